Rotating the screen, or any other configuration change that recreates the only visible activity, is currently reported as the app going to background and then straight back to foreground. The stored app state flips to "B" and back to "F", the helper is notified twice, the service is started again and the battery state is recorded again, though the user never left the app. Anything that relies on the app state or on these transitions sees a phantom session break on every rotation. A configuration change should leave the app in the foreground and trigger none of this. Leaving the app for real must keep working exactly as now.

The tracker decides foreground and background purely from `activityCount`. In `onActivityStarted` the count is post-incremented, and if it was 0 the foreground block runs: `startService` for `RoamService`, `DeviceInfo.recordBatteryState`, storing "F" under "appState", then `sessionHelper.k()`. In `onActivityStopped` the count is decremented, and if it reaches 0 "B" is stored and `k()` is called. Nothing in either callback looks at the `Activity` argument itself.

That is what makes configuration changes misfire. When the only started activity is recreated, for example on rotation, the platform stops the old instance before it starts the new one. With one activity on screen the count goes from 1 to 0 on the stop, and from 0 back to 1 on the start of the recreated instance. Today that sequence stores "B", calls `k()`, then starts the service again, records the battery state again, stores "F" and calls `k()` a second time. For the rest of the SDK this looks exactly like the user leaving and returning within a fraction of a second.

The platform already says which stops are of this kind: `Activity.isChangingConfigurations()` returns true while an activity is being stopped and destroyed only so that it can be recreated. I plan to check it exactly where the count reaches 0 in `onActivityStopped`. If the stopping activity is changing configurations, the background block is skipped and a private flag records that a recreation is pending. In `onActivityStarted`, when the count goes from 0 to 1 and that flag is set, the flag is cleared and the foreground block is skipped, because the app never left the foreground.

Another approach the code suggests is to hold the background transition back with a delay and cancel it if a start comes in quickly. That would also hide rotations, but it would postpone every real background report, need a handler and a timeout value I would have to invent, and still misfire on a slow recreation. The platform flag is exact and needs no timing, so I prefer it. I also keep the counting itself untouched: the count still drops to 0 and climbs back to 1, so the comments about incrementing and decrementing before anything can throw stay true, and `activityCount` keeps meaning the number of started activities, which callers may read since it is public.

Some edge cases. A configuration change while other activities are still started does not bring the count to 0, so the flag is never set and behaviour is identical to today, which is already correct. A stop that reaches 0 without a configuration change, such as pressing home, has `isChangingConfigurations()` false and stores "B" and calls `k()` as now. The flag is only ever set when the count is 0, so the next start is necessarily the one that brings it back to 1, and that start always clears it; it cannot leak into a later real foreground transition. If the process dies while a recreation is pending, the field dies with it, and the stored state stays "F" as it would after any process death in the foreground.

The early return inside the `try` in each callback is harmless: there is nothing after the `if` blocks, and the `catch` of `SdkException` still covers the remaining calls just as before. Order is preserved in both transitions, so `k()` still runs after the state is stored, on foreground as on background.

The flag is private and the callers only construct the tracker and assign `context`, `preferences` and `sessionHelper`, so nothing outside changes. The stored values "F" and "B" and the "appState" key remain as they are; only the number of times they are written during a rotation drops. The class comment currently promises that every first start and every last stop are reported, which becomes false, so I extend it with a paragraph about configuration changes, and I replace the comment in `onActivityStopped` that says reaching 0 marks the move to background.

Concretely, take one activity on screen, `activityCount` 1, stored state "F". Under the present lines a rotation stores "B", calls `k()`, then on the new instance starts the service, records the battery state, stores "F" and calls `k()` again: two helper calls and one extra service start. Under the new lines the stop sees `isChangingConfigurations()` true, sets the pending flag and leaves "F" alone; the start sees a count of 0 with the flag set, clears it and returns, so no helper call and no service start. Pressing home afterwards gives count 0 with `isChangingConfigurations()` false, and "B" is stored and `k()` called, the same result as today.

A test should drive the tracker with a mocked activity whose `isChangingConfigurations()` returns true on stop: it must verify that neither `putString` nor `k()` is called across the stop and the following start, and that `activityCount` returns to 1. A second case should check that a normal stop after such a recreation still writes "B" and calls `k()` once, and a third that a fresh start after a real background still runs the full foreground block.

@@ -19,6 +19,12 @@
  * information, sets the app-state preference to "F" and notifies the helper.
  * When the last activity stops, it sets the app-state preference to "B" and
  * notifies the helper.
+ *
+ * <p>A stop that brings the count to zero only because the activity is being
+ * recreated for a configuration change (such as a rotation) is not treated as
+ * going to background, and the start of the recreated activity is not treated
+ * as coming to foreground. The app state stays "F" and the helper is not
+ * notified for either of them.
  */
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -29,6 +35,13 @@
     public Context context;
 
     public int activityCount = 0;
+
+    /**
+     * Set when the count reached zero because the last started activity is being
+     * recreated for a configuration change. The next start, which brings the count
+     * back to one, clears it instead of reporting a foreground transition.
+     */
+    private boolean recreationPending = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {  
@@ -43,6 +56,12 @@
             // foreground. Incremented before the setup block, so the count follows starts even
             // if the setup throws SdkException.
             if (this.activityCount++ == 0) {
+                if (this.recreationPending) {
+                    // The recreated activity of a configuration change: the app never left the
+                    // foreground, so the service, device info and app state are left as they are.
+                    this.recreationPending = false;
+                    return;
+                }
                 ctx.startService(new Intent(ctx, RoamService.class));
                 DeviceInfo.recordBatteryState(ctx);
                 ((PreferenceStore) this.preferences.delegate).putString("appState", "F");
@@ -67,9 +86,15 @@
             // Decremented before anything can throw, so the count follows stops even if the
             // background update fails.
             this.activityCount--;
-            // Reaching 0 marks the move to background. k() runs after "B" is stored, in the same
+            // Reaching 0 marks the move to background, unless the activity only stops to be
+            // recreated for a configuration change. k() runs after "B" is stored, in the same
             // order as on foreground.
             if (this.activityCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    // The recreated activity starts right after this; its start clears the flag.
+                    this.recreationPending = true;
+                    return;
+                }
                 ((PreferenceStore) this.preferences.delegate).putString("appState", "B");
                 this.sessionHelper.k();
             }
